When the host app supplies no WebView, the service falls back to one whose clients do nothing, so its pages are cut off from the host. Tapping an app link there never reaches handleDeepLink, and although creating the WebView is timed, nothing shows whether a page then opened.

Fallback pages should offer links the WebView cannot show to handleDeepLink, along with the address of the page they came from, and stay put when the host takes them. Each main page load should be reported as a success with its duration or as a failure with its code, and hosts should be able to override both. Web links and host-supplied WebViews should behave as now.

The fallback WebView is wired to two client classes that have no bodies. NovelWebViewClient extends WebViewClient and overrides nothing, and the comment above it says as much: the fallback gets default client behaviour. So the service builds a WebView, hands it out, and hears nothing more from it.

The gap matters because the service already has the hook a page needs. handleDeepLink takes a context, a Uri and an optional Bundle, and its base version returns false. A host that overrides it expects to be asked about app links, but a link tapped inside a fallback page never gets there, because the default client asks nobody. The WebView attempts the navigation itself and, for a scheme it does not know, ends in an error page.

The second half is measurement. createWebView is documented as reporting how long creation takes, which says nothing about the page loaded afterwards. A WebView that is created quickly and then shows an error looks perfectly healthy from that figure. The callbacks that would reveal the difference belong to the same empty client, so I treat both as one job: connecting fallback pages to the service.

I give NovelWebViewClient an optional reference to the service, defaulting to null. The default keeps the no-argument constructor usable, for Kotlin and Java alike, and a client built that way routes and reports nothing, which is today's behaviour. Making it an inner class would be shorter, but it would break anyone who constructs it without a service instance. NovelWebChromeClient has no part in links or load results, so it stays empty and only its comment changes.

The first decision is which links to offer. Sending every navigation to handleDeepLink would let an existing override capture ordinary web links that load in the page today. I therefore add isPageLink, which is true for schemes the WebView deals with itself, such as http, https, about and data, and for a Uri with no scheme. Only the rest go to the host. The scheme is normalised first, so an upper-case HTTPS is still a page link. The method is open, so a host that wants some web links can claim them.

Take a link with scheme myapp and host book, tapped in a fallback page. Under the present lines handleDeepLink is never called and the WebView tries to load the link. Under the new lines isPageLink gives false, and handleDeepLink receives the WebView's context, the Uri and a Bundle holding the current page address under EXTRA_PAGE_URL. If the host returns true, the client returns true and the page stays where it is. If the host returns false, as the base version does, the client returns false and the WebView goes on as it does now.

Android has two forms of shouldOverrideUrlLoading. The newer one receives a request and can tell the main frame from an embedded one; the older one receives only a string. I override both and send them through one helper. For the request form I only consider the main frame, because an embedded frame should not be able to move the user out of the page. On older platform versions the string form cannot make that distinction, and I accept that.

For load results I add two hooks, onPageLoaded and onPageFailed, whose base versions report an event called novel_sdk_page_load. Hooks fit this class better than reporting straight from the client, since hosts customise it by overriding open methods. An override that skips super replaces the report; one that calls super adds to it. I use a new event name instead of putting fields on the creation event, because whoever consumes that event probably relies on its present shape.

The default report carries the scheme, the host and the result, not the full address. Page addresses can carry long queries that would make the figures hard to group. An override still gets the whole url, so nothing is lost to a host that wants it. For an address such as about:blank the host is null, and JSONObject.put with a null value simply leaves the key out.

Timing uses elapsedRealtime, from onPageStarted to onPageFinished. If a page starts at 5000 and finishes at 5320, onPageLoaded gets a cost of 320; today that load produces nothing at all. The start mark is cleared on every finish, so a repeated onPageFinished without a new start is not counted twice. If another page starts before the first finishes, the mark moves to the newer page and the abandoned load is not reported as a success.

Failures need more care, because onPageFinished normally follows an error as well. Left alone, a page answering 404 would be reported as failed and then as loaded. A failed flag makes the next finish clear itself without reporting success. I deliberately do not reset the flag in onPageStarted, because the error callback may arrive before the start callback of the same load. The price is that an error never followed by a finish would swallow the next result, which I think is the better side to err on.

The flag also keeps one load to one failure report. For that 404 page, onPageFailed receives 404 from onReceivedHttpError, which ignores anything outside the main frame, so a missing image does not mark the page as failed. Network errors come through the older onReceivedError form, which the platform's newer form calls for the main frame by default. Its codes are negative while HTTP statuses are positive, so one errorCode parameter serves both. I leave the cost off failures, since a load may fail before it has a start mark.

One effect is worth stating: an app link the host declines is now reported as a failed load when the WebView gives up on it. That is accurate, and the scheme in the report makes such cases easy to separate. WebViews that come from viewHost are not touched, because only the fallback is given the connected client. The service is registered through ServiceRegistry and callers fetch it by name, so the client holding a reference to it should not prolong anything's life in practice.

Tests should pin the routing first: a web link returns false without calling handleDeepLink, an app link passes on the Uri and page address, and the host's answer comes back unchanged. A request outside the main frame should never be offered. For loads, start then finish should give one onPageLoaded, a second finish should give none, and an error followed by a finish should give exactly one onPageFailed, whether the start comes before or after the error. A client built without a service should stay silent throughout.

@@ -2,7 +2,9 @@
  * Default hooks that a host app customises by overriding the open methods; most base versions
  * return neutral values or do nothing. Creating a WebView goes through createWebView, which times
  * obtainWebView and reports the cost. obtainWebView prefers a viewHost WebView and otherwise
- * builds one with fixed settings. Several methods read state from the SdkRuntime singleton
+ * builds one with fixed settings, whose links and page loads are passed back to the service
+ * through handleDeepLink, onPageLoaded and onPageFailed. Several methods read state from the
+ * SdkRuntime singleton
  * (viewHost, preferenceStore) and from CommonParamsHolder, so they give non-default results only
  * once those are set up. Js notifications go out on the shared event bus.
  */
@@ -12,10 +14,13 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
 import android.os.SystemClock
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.annotation.MainThread
@@ -24,6 +29,20 @@
 
 open class NovelBusinessService : AbstractTipsComponent() {
     companion object {
+        /**
+         * Key in the extras of handleDeepLink for the address of the page that held the link.
+         */
+        const val EXTRA_PAGE_URL = "page_url"
+
+        private const val PAGE_LOAD_EVENT = "novel_sdk_page_load"
+
+        // Marks a NovelWebViewClient that has no page load under way.
+        private const val NOT_STARTED = -1L
+
+        // Schemes the WebView deals with itself; links with any other scheme go to the host.
+        private val PAGE_SCHEMES = setOf(
+            "http", "https", "about", "data", "javascript", "blob", "file", "content"
+        )
     }
 
     /**
@@ -58,29 +77,133 @@
     }
 
     /**
-     * Base version always returns false, whatever the uri or extras.
+     * Base version always returns false, whatever the uri or extras. Also called for links in a
+     * fallback WebView that isPageLink turns down, with the page address under EXTRA_PAGE_URL;
+     * returning true then keeps the WebView on its current page.
      */
     @MainThread
     open fun handleDeepLink(context: Context, uri: Uri, extra: Bundle?): Boolean {
         return false
     }
 
+    /**
+     * Whether a link in a fallback WebView is left to the WebView. Links for which this returns
+     * false are offered to handleDeepLink first.
+     */
+    @MainThread
+    open fun isPageLink(uri: Uri): Boolean {
+        val scheme = uri.normalizeScheme().scheme
+        return scheme == null || scheme in PAGE_SCHEMES
+    }
+
+    /**
+     * A page has loaded in a fallback WebView; cost is in milliseconds. Base version reports it.
+     */
+    @MainThread
+    open fun onPageLoaded(url: String, cost: Long) {
+        EventReporter.reportEvent(PAGE_LOAD_EVENT, pageCategory(url, "success"), JSONObject().put("cost", cost))
+    }
+
+    /**
+     * A page has failed to load in a fallback WebView. errorCode is a negative WebViewClient
+     * error constant or an HTTP status. Base version reports it.
+     */
+    @MainThread
+    open fun onPageFailed(url: String, errorCode: Int) {
+        EventReporter.reportEvent(PAGE_LOAD_EVENT, pageCategory(url, "fail").put("code", errorCode), JSONObject())
+    }
+
+    private fun pageCategory(url: String, result: String): JSONObject {
+        // Only scheme and host are reported, so that loads can be grouped. put leaves out a key
+        // whose value is null, e.g. the host of about:blank.
+        val uri = Uri.parse(url)
+        return JSONObject().put("scheme", uri.scheme).put("host", uri.host).put("result", result)
+    }
+
     open fun onAppStart(context: Context) {
         // do nothing.
     }
 
     /**
-     * Empty subclasses, so the fallback WebView gets default client behaviour under these class
-     * types.
-     */
-    class NovelWebViewClient : WebViewClient() {
-    }
-
+     * Passes links and main page loads of one WebView on to the service. Without a service it
+     * behaves like a plain WebViewClient.
+     */
+    class NovelWebViewClient(private val service: NovelBusinessService? = null) : WebViewClient() {
+        // elapsedRealtime at which the current page started, or NOT_STARTED.
+        private var startedAt = NOT_STARTED
+
+        // Set when a load fails, until the onPageFinished that follows the failure.
+        private var failed = false
+
+        override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
+            // Embedded frames must not take the user out of the page.
+            return request != null && request.isForMainFrame && routeLink(view, request.url)
+        }
+
+        // Called instead of the overload above on platforms that lack it.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
+            return url != null && routeLink(view, Uri.parse(url))
+        }
+
+        override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
+            super.onPageStarted(view, url, favicon)
+            // failed is kept, because an error may arrive before the start of the same load.
+            startedAt = SystemClock.elapsedRealtime()
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            val start = startedAt
+            val success = !failed && start != NOT_STARTED
+            startedAt = NOT_STARTED
+            failed = false
+            if (success) {
+                service?.onPageLoaded(url ?: "", SystemClock.elapsedRealtime() - start)
+            }
+        }
+
+        // The newer overload forwards here by default, and only for the main frame.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            reportFailure(failingUrl ?: "", errorCode)
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            if (request != null && request.isForMainFrame && errorResponse != null) {
+                reportFailure(request.url.toString(), errorResponse.statusCode)
+            }
+        }
+
+        private fun routeLink(view: WebView?, uri: Uri?): Boolean {
+            if (service == null || view == null || uri == null || service.isPageLink(uri)) {
+                return false
+            }
+            val extra = Bundle()
+            extra.putString(EXTRA_PAGE_URL, view.url)
+            return service.handleDeepLink(view.context, uri, extra)
+        }
+
+        private fun reportFailure(url: String, errorCode: Int) {
+            // One load gives at most one failure.
+            if (failed) {
+                return
+            }
+            failed = true
+            service?.onPageFailed(url, errorCode)
+        }
+    }
+
+    /**
+     * Empty subclass, so the fallback WebView gets default chrome behaviour under this type.
+     */
     class NovelWebChromeClient : WebChromeClient() {
     }
 
     /**
-     * Creates a WebView and reports how long the creation took.
+     * Creates a WebView and reports how long the creation took. Page loads are not part of that
+     * cost; for the fallback they are passed to onPageLoaded and onPageFailed.
      */
     fun createWebView(context: Context, options: WebViewOptions?): WebView? {
         // elapsedRealtime is monotonic, so the reported cost is not skewed by wall-clock changes.
@@ -96,6 +219,8 @@
     }
 
     /**
+     * Only the fallback WebView is connected to this service's link and page load hooks.
+     *
      * The lint warning for enabling JavaScript is suppressed because the fallback turns it on.
      */
     @SuppressLint("SetJavaScriptEnabled")
@@ -119,7 +244,7 @@
             }
 
             webChromeClient = NovelWebChromeClient()
-            webViewClient = NovelWebViewClient()
+            webViewClient = NovelWebViewClient(this@NovelBusinessService)
         }
     }
 
